On the remark screen, the back arrow asks "save?" whenever the editor holds any text, even if the user only opened the screen and changed nothing. If the user clears an existing remark and taps the arrow, the screen closes without a word and the removal is lost. The system back key never reaches that question at all. Leaving should ask only when something is really unsaved, including a cleared remark or a save that got only part of the way, and should behave the same for both ways of going back, even after the screen is recreated. The Save button stays as it is.

The question about saving lives entirely inside the click listener on imgBack. It trims the editor's text, calls finish() if the result is empty, and otherwise builds an AlertDialog. So the only thing that decides whether the user is asked is whether the field is blank. That is a poor proxy for what the user cares about, which is whether leaving now would throw work away.

The screen already has what it needs for a better test. The alias field holds the remark the screen is opened with, and its comment says it serves only to prefill the editor and counter. If leaving compares the typed text with that value, the question becomes meaningful. The value probably matches the account's current remark, since it comes from whoever opens the screen, though that still has to be checked at the launch sites.

Take a screen opened with alias "Bob" where the user touches nothing and taps the arrow. Under the present lines s is "Bob", TextUtils.isEmpty is false, and the dialog appears although there is nothing to save. With the comparison, the remembered value is "Bob", the typed value is "Bob", they are equal, and the screen simply finishes.

Now the same screen with the field cleared. At present s is "", the early return fires, and the screen closes, so a user who wants to remove the remark and expects the usual question loses the removal. With the comparison, "Bob" and "" differ, the dialog opens, and choosing to save calls addAlias with the empty string.

Sending an empty string from the dialog is new for that route, but not for the screen. The comment above the tvOk listener says that the Save path sends the trimmed text as it stands with no empty check, so an empty remark already goes out that way. Whether the server accepts it is a question the Save button raises today as well, and I see no reason for the dialog to be stricter than the button.

Both sides of the comparison have to be trimmed. The typed text is trimmed before it is sent, so a remark that arrives with a trailing space, such as "Bob ", would otherwise count as changed on an untouched screen. A missing alias extra leaves the field null, and I treat that as an empty remark. A user who opens the screen without a remark and types nothing, or only spaces, therefore still leaves without being asked.

The comparison alone has one hole, and it comes from the two-step save. The request goes to the app server first, and the friend list is touched only after that succeeds. If the second step fails, the screen stays open with the new remark on the server and the old one in the friend list. The opening alias then no longer describes what is stored.

Suppose the screen opens with "Bob", the user saves "Rob", the server takes it, the friend-list step fails, and the user types "Bob" again before going back. A plain comparison sees no difference and closes quietly, leaving "Rob" on the server. The present code would ask here, because the text is not blank, so the plain comparison would actually be a step backwards. I want a flag, partlySaved, set as soon as the server request succeeds, that makes leaving always ask from then on.

I considered overwriting alias with the text the server has accepted instead of keeping a flag. That fails in the more common case: the user leaves "Rob" in the field after the failed second step, the values match, and the screen closes with the friend list still out of step. The flag never needs clearing, because according to the file's opening comment a full success closes the screen.

The flag also has to survive the activity being recreated, for example on rotation. The launching Intent comes back with the same alias, and the editor's text is normally restored by the framework, but a plain boolean field would return to false and reopen the hole. So I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The alias itself needs no saving, since initView reads it again.

For the system back key, nothing in the listener applies, so today it probably just closes the screen whatever has been typed. Overriding onBackPressed with the same check fixes that. When nothing is unsaved I call super.onBackPressed() and not finish(), so that whatever the base class does on back keeps happening. The arrow goes on calling finish() directly, as it does now.

With two entry points, the dialog has to move out of the lambda into its own method, showSaveDialog, and the test into hasUnsavedChange. The dialog's wording, its two buttons and their effects stay as they are: saving starts the request and dismisses the dialog, and the activity remains until the save succeeds; declining dismisses and finishes. The text to send is still captured when the dialog opens.

I leave the Save button alone. Disabling it while the text is unchanged is tempting, but after a half-finished save the user may need to send the same or the original text again, and a disabled button would stand in the way. Pressing Save on an untouched remark keeps sending the request. Three comments need to follow the behaviour: the description at the top of the file, the one above the imgBack listener, which would otherwise still say that blank text closes with no prompt and anything else asks, and the one on alias, which would otherwise still claim that the field is used only for prefilling.

Tests should pin down the decision more than the dialog's looks. An untouched "Bob" closes silently; a cleared "Bob" asks, and saving sends the empty string; no alias with "Al" typed asks from both the arrow and the system key; "Bob " left alone does not ask. One more case should let the server step succeed and the friend-list step fail, put "Bob" back in the field, recreate the activity, and check that leaving still asks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a remark name for another account, given by the "userId" and "alias" extras of
- * the launching Intent, while a counter tracks the typed length. Saving first sends the trimmed
+ * the launching Intent, while a counter tracks the typed length. Leaving by the back arrow or the
+ * system back key asks whether to save, but only while something is unsaved: the text differs from
+ * the remark the screen opened with, or an earlier save stopped halfway. Saving first sends the trimmed
  * text to the app server through setAlias. Only after the server succeeds does it touch the NIM
  * friend list: an existing friend gets the ALIAS field updated at once, while anyone else is first
  * added with direct verification and then given the alias. A full success posts an AliasEvent and
@@ -8,6 +10,7 @@
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,9 +47,19 @@
      */
     private String userId;
     /**
-     * Only used to prefill the editor and counter; later saves read the text field instead.
+     * Remark the screen was opened with, null if the Intent lacks the extra. It prefills the editor
+     * and counter and is what leaving compares the typed text against; saves read the text field.
      */
     private String alias;
+    /**
+     * Set once the app server has accepted a remark from this screen. If the friend-list step then
+     * fails, alias no longer tells what is stored, so leaving always asks from that point on.
+     */
+    private boolean partlySaved;
+    /**
+     * Carries partlySaved over a recreation of the activity.
+     */
+    private static final String STATE_PARTLY_SAVED = "partlySaved";
 
     @Override
     protected void initView() {
@@ -65,27 +78,13 @@
 
         mBinding.aliasEdit.setFilters(new InputFilter[]{new MaxTextTwoLengthFilter(mContext, 16)});
 
-        // Text that is blank after trimming closes the screen with no prompt; anything else asks
-        // whether to save first.
+        // Closes the screen with no prompt when nothing is unsaved; onBackPressed follows the same
+        // rule.
         mBinding.imgBack.setOnClickListener(v -> {
-            String s = mBinding.aliasEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
+            if (hasUnsavedChange())
+                showSaveDialog();
+            else
                 finish();
-                return;
-            }
-            AlertDialog dialog = new AlertDialog(this);
-            dialog.setTitle(getString(R.string.dialog_save_remark_confirm));
-            // The dialog closes as soon as the request starts, but the activity itself closes only
-            // when setAlias succeeds, so a failed save leaves the user on this screen.
-            dialog.setRightButton(getString(R.string.btn_save), (button, which) -> {
-                addAlias(s);
-                dialog.dismiss();
-            });
-            dialog.setLeftButton(getString(R.string.btn_not_save), (button, which) -> {
-                dialog.dismiss();
-                finish();
-            });
-            dialog.show();
         });
 
         // Sends the trimmed text as it stands; no empty check is done on this path.
@@ -114,6 +113,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange())
+            showSaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTLY_SAVED, partlySaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        partlySaved = savedInstanceState.getBoolean(STATE_PARTLY_SAVED);
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Both sides are compared trimmed, because only
+     * trimmed text is ever sent; clearing an existing remark counts as a change.
+     */
+    private boolean hasUnsavedChange() {
+        if (partlySaved)
+            return true;
+        String before = alias == null ? "" : alias.trim();
+        String now = mBinding.aliasEdit.getText().toString().trim();
+        return !before.equals(now);
+    }
+
+    /**
+     * Asks whether to save the current text before leaving; the text may be empty, which removes
+     * the remark.
+     */
+    private void showSaveDialog() {
+        String s = mBinding.aliasEdit.getText().toString().trim();
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setTitle(getString(R.string.dialog_save_remark_confirm));
+        // The dialog closes as soon as the request starts, but the activity itself closes only
+        // when setAlias succeeds, so a failed save leaves the user on this screen.
+        dialog.setRightButton(getString(R.string.btn_save), (button, which) -> {
+            addAlias(s);
+            dialog.dismiss();
+        });
+        dialog.setLeftButton(getString(R.string.btn_not_save), (button, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
     /**
      * Runs the server request first and does friend-list work only on its success; a server error
      * shows the server's own message.
@@ -123,6 +175,8 @@
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // The server now holds s while the friend list does not yet.
+                        partlySaved = true;
                         // This branch picks between a direct alias update and adding the friend
                         // first.
                         if (NIMClient.getService(FriendService.class).isMyFriend(userId))
